When the unit preference is miles, the radius dialog still moves one kilometre per notch and only relabels the value. The label jumps unevenly: the first two notches both read 1 mile, 11 and 12 km both read 7, and some mile values take two notches while others take one. Miles users cannot step through whole-mile radii cleanly. In miles mode the bar should move one whole mile per notch across the same overall range. The saved radius must stay in kilometres as it is today, and kilometre users should see no change.

Today the dialog reads the saved radius from "seek_bar_value" and puts it straight into the seek bar as progress. So the bar always counts in kilometres. When kiloToMi is true, the only difference is the label, which shows toMiles(progress). toMiles rounds kilometres times 0.621 to the nearest integer. Because a mile is longer than a kilometre, several neighbouring bar positions collapse to the same label. Positions 1 and 2 give round(0.621) = 1 and round(1.242) = 1. Positions 11 and 12 give round(6.831) = 7 and round(7.452) = 7. The user drags, the number does not move, and then it moves again. The header comment describes exactly this: bar and stored value in kilometres, label converted. So the behaviour is deliberate, but it feels broken to someone thinking in miles.

I want the bar itself to work in the display unit. In miles mode each step is one mile. The label shows the raw progress with the miles title. progressValue holds the kilometre equivalent, because the OK handler saves progressValue and that stored format must not change. Other code probably reads the preference as kilometres to build geofences, so the conversion has to happen inside the dialog and nowhere else.

One option is to keep the bar in kilometres and just snap the label differently. That cannot fix the repeated values, because the bar has more kilometre notches than there are whole miles in the range. Another option is to store miles when the unit is miles. That would change what the preference means depending on a separate setting, and existing saved values would be misread. So the range of the bar changes instead. I read the kilometre maximum from the bar as the layout defines it with sb.getMax() and keep it in a new maxKilometers field. In miles mode I set the maximum to toMiles(maxKilometers) and the progress to toMiles(progressValue). In kilometre mode I call setProgress(progressValue) exactly as now.

For the reverse direction I add toKilometers. It divides by the same factor and rounds to the nearest whole kilometre. I move 0.621 into a MILES_PER_KILOMETER constant so both conversions share one number. The round trip is stable: 7 miles gives round(11.27) = 11 km, and toMiles(11) is round(6.831) = 7 again. 1 mile gives round(1.61) = 2 km, and toMiles(2) is 1. This holds in general, because a kilometre step is finer than a mile step. The rounded kilometre value is within half a kilometre of the exact one, which is under a third of a mile, so converting back lands on the same mile. The reopened dialog therefore shows the mile the user chose.

The top of the range needs a guard. toMiles(max) can round up by as much as half a mile. Converting that back can then give one kilometre more than the original maximum. So toKilometers clamps its result with Math.min against maxKilometers, and the saved radius never exceeds what the kilometre bar itself allows.

The initial state needs care. The listener is attached after setMax and setProgress, so those calls do not overwrite progressValue. If a user opens the dialog and presses OK without touching the bar, the exact stored kilometre value is saved again rather than a rounded-through-miles version of it. The label at open time shows toMiles(progressValue) in miles mode and progressValue otherwise, which matches today's text.

Both the initial setup and onProgressChanged build the same "%s %d %s" label with the same unit choice. I pull that into an updateLabel helper that takes the number to display. The two call sites then just pass the shown value, and the unit title is decided in one place. The listener comment currently says the label shows the raw progress or its miles conversion. I reword it, because the progress is now already in the display unit. The header comment also has to change: it currently says the seek bar is in kilometres, and that stops being true in miles mode. The sentence about progressValue being shared state still holds.

For edge cases, zero miles maps to zero kilometres, and the OK handler still turns 0 into 1, so the no-zero rule is unchanged. Switching units between openings is fine, because the stored value is always kilometres and each opening converts afresh from it. In kilometre mode nothing changes in behaviour: same maximum, same progress, same label, and progressValue is set to progress as before.

A test should check several things. In miles mode, each bar step changes the label by exactly one. Selecting 7 miles and pressing OK stores 11. Selecting the top mile position stores no more than the kilometre maximum. Opening with a saved 10 km puts the bar at 6 and the label at 6, and pressing OK straight away stores 10. In kilometre mode, stored values and labels should match today's for a few sample positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a geofence radius with a seek bar and saves it to the "seek_bar_value"
- * preference when OK is pressed. The seek bar and the stored value are in kilometres; when the
- * unit preference is not 1, the label shows them converted to miles. The progressValue field is
+ * preference when OK is pressed. The stored value is always in kilometres. When the unit
+ * preference is 1 the seek bar moves in kilometres; otherwise it moves in whole miles and each
+ * position is converted back to the nearest kilometre for saving. The progressValue field is
  * shared state: the seek listener updates it on every move and the OK handler saves it, so closing
  * the dialog without OK leaves the preference unchanged.
  */
@@ -26,9 +27,13 @@
  */
 public class DialogSeekRadiusFragment extends DialogFragment {
 
+    private static final float MILES_PER_KILOMETER = 0.621f;
+
     private int progressValue;
     private TextView skTextView;
     private boolean kiloToMi;
+    // Largest radius in kilometres, read from the seek bar as laid out
+    private int maxKilometers;
 
     @Override
     @NonNull
@@ -44,10 +49,18 @@
         // Starts from the saved radius, so reopening the dialog shows the last value saved with
         // OK.
         progressValue = new PrefsUtils(getActivity()).getPrefInteger("seek_bar_value");
-        sb.setProgress(progressValue);
-        skTextView.setText(String.format("%s %d %s", getString(R.string.seekbar_instruction),
-                kiloToMi ? toMiles(progressValue) : progressValue,
-                        (kiloToMi) ? getString(R.string.seekbar_title_miles) : getString(R.string.seekbar_title_kilometers)));
+        maxKilometers = sb.getMax();
+        if (kiloToMi) {
+            // In miles the bar moves one whole mile per step, so its range is the kilometre range
+            // converted to miles.
+            sb.setMax(toMiles(maxKilometers));
+            sb.setProgress(toMiles(progressValue));
+        } else {
+            sb.setProgress(progressValue);
+        }
+        // The listener is not attached yet, so progressValue keeps the saved kilometres until the
+        // user moves the bar.
+        updateLabel(kiloToMi ? toMiles(progressValue) : progressValue);
 
         // Set the dialog layout
         builder.setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -61,13 +74,10 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows either the raw progress or its miles conversion, while
-                // progressValue always keeps the kilometre value that OK saves.
-                skTextView.setText(String.format("%s %d %s",
-                        getString(R.string.seekbar_instruction),
-                        kiloToMi ? toMiles(progress) : progress,
-                                kiloToMi ? getString(R.string.seekbar_title_miles) : getString(R.string.seekbar_title_kilometers)));
-                progressValue = progress;
+                // The bar is already in the display unit, so the label shows the raw progress,
+                // while progressValue always keeps the kilometre value that OK saves.
+                updateLabel(progress);
+                progressValue = kiloToMi ? toKilometers(progress) : progress;
             }
 
             @Override
@@ -87,7 +97,20 @@
     private int toMiles(int kilometers){
         // Converts at 0.621 miles per kilometre and rounds to the nearest whole number: 10 km
         // gives 6.21, shown as 6, and 1 km gives 0.621, shown as 1.
-        return Math.round(kilometers * 0.621f);
+        return Math.round(kilometers * MILES_PER_KILOMETER);
+    }
+
+    private int toKilometers(int miles){
+        // Inverse of toMiles, rounded to the nearest whole kilometre and kept within the bar's
+        // kilometre range: 6 miles gives 9.66, saved as 10, and 1 mile gives 1.61, saved as 2.
+        return Math.min(Math.round(miles / MILES_PER_KILOMETER), maxKilometers);
+    }
+
+    private void updateLabel(int shownValue){
+        skTextView.setText(String.format("%s %d %s",
+                getString(R.string.seekbar_instruction),
+                shownValue,
+                kiloToMi ? getString(R.string.seekbar_title_miles) : getString(R.string.seekbar_title_kilometers)));
     }
 
 }
